Remote GIFs shown by this task always loop forever, because the loop count is fixed at 0. Some screens need a GIF that plays once or a few times and then stops. Callers should be able to choose the loop count, while existing callers keep endless looping.

When the posted task runs for a GIF payload (any type other than 0), it asks isCurrentLoad whether requestId is still wanted. If it is, it calls drawable.setLoopCount(0), puts the drawable on the ImageView, starts it and calls onSuccess. The 0 is hard-coded, and the comment says it matches the bundled GIF path on the home screen. Nothing passed to the constructor can change it, so a caller that wants a short one-off animation has no way to ask for it.

I will add a final gifLoopCount field and a seven-argument constructor that takes it last. The existing six-argument constructor delegates to the new one with 0. The load task builds these with six arguments, for both the GIF case (type 1) and the bitmap case (type 0), so those calls compile unchanged and still get endless looping. I prefer an extra constructor to turning the type code into a bit field or encoding the count in taskType, because taskType is a plain switch selector and mixing meanings into it would be fragile. The new value is ignored for type 0, since a Bitmap has no loop count.

A negative count makes no sense for a loop count. If it reached setLoopCount, it would probably fail on the thread the task is posted to, far from the caller. So the new constructor rejects negative values with an IllegalArgumentException at construction time. The stale path is untouched: a stale GIF is still recycled and onSuccess is not called, whatever the count. The comment above setLoopCount has to change, because the value now comes from the caller and 0 is only the default.

For example, new ImageApplyTask(f, 7, gif, view, done, 1) sets a loop count of 0 today and still sets 0 with the new lines. new ImageApplyTask(f, 7, gif, view, done, 1, 1) sets a loop count of 1, so the GIF plays once and stops. Passing -1 as the last argument throws as soon as the task is constructed. A test should check that the six-argument form leaves gifLoopCount at 0, that the seven-argument form stores the given value, and that a negative value throws.

@@ -17,12 +17,26 @@
     public final kotlin.jvm.functions.Function1 isCurrentLoad;
     public final ImageView imageView;
     public final int requestId;
+    public final int gifLoopCount;
 
     /**
-     * Arguments come in a different order from the fields, and the last one is the type.
+     * Arguments come in a different order from the fields, and the last one is the type. A GIF
+     * applied through this constructor loops without end.
      */
     public ImageApplyTask(kotlin.jvm.functions.Function1 callbackAdapter, int i, Object obj, ImageView imageView, kotlin.jvm.functions.Function0 onSuccess, int i2) {
+        this(callbackAdapter, i, obj, imageView, onSuccess, i2, 0);
+    }
+
+    /**
+     * Same as above, with gifLoopCount telling how many times a GIF payload plays; 0 means without
+     * end. It must not be negative and is ignored for type 0.
+     */
+    public ImageApplyTask(kotlin.jvm.functions.Function1 callbackAdapter, int i, Object obj, ImageView imageView, kotlin.jvm.functions.Function0 onSuccess, int i2, int gifLoopCount) {
+        if (gifLoopCount < 0) {
+            throw new IllegalArgumentException("gifLoopCount must not be negative: " + gifLoopCount);
+        }
         this.taskType = i2;
+        this.gifLoopCount = gifLoopCount;
         this.isCurrentLoad = callbackAdapter;
         this.requestId = i;
         this.payload = obj;
@@ -54,9 +68,9 @@
                 ImageView imageView2 = this.imageView;
                 kotlin.jvm.functions.Function0 onSuccess2 = this.onSuccess;
                 if (((Boolean) isCurrentLoad2.invoke(Integer.valueOf(this.requestId))).booleanValue()) {
-                    // A loop count of 0 makes the GIF repeat without end, matching the bundled GIF
-                    // path on the home screen.
-                    drawable.setLoopCount(0);
+                    // The loop count comes from the caller; 0, the default, makes the GIF repeat
+                    // without end, matching the bundled GIF path on the home screen.
+                    drawable.setLoopCount(this.gifLoopCount);
                     imageView2.setImageDrawable(drawable);
                     drawable.start();
                     onSuccess2.invoke();
